Manual focus handling trusts every number it touches. If a stored position or a camera bound is not plain integer text, restoring the saved position throws instead of falling back to the lowest position. A write sends whatever the current value is, even outside the camera's reported range. On a camera that reports no focus range at all, it still sends a manual focus request with position "-1". The setting should restore only integer positions inside the range and fall back otherwise. It should never send a position outside the range, and it should stay silent on cameras without a usable range.

The setting keeps a manual focus position as a string. The camera read stores the minimum and maximum focus ratios as bounds, and an empty or missing bound becomes NOT_SET, "-1". The persist read restores a stored string only if it lies inside those bounds. The default is the minimum, so an out-of-range stored value falls back to the lowest position. The camera write sets the position type to 2 and passes the current value through unchanged whenever it is not null.

The persist read has a sharp edge. It calls Integer.valueOf on the stored string and on both bounds as soon as all three are non-null. Any text that is not an integer throws a NumberFormatException out of performRead: a hand-edited preference, a value left by an older build, or a ratio bound reported with a decimal point. With bounds "0" and "100" and a stored "abc", today's code throws instead of landing on "0". That contradicts the rule the comment states, that an invalid stored value falls back to the minimum.

The write side has two gaps. First, nothing ties the value it sends to the bounds. The persist read filters stored values, but setValue from elsewhere can put any string in the setting. With bounds "0" and "100" and a value of "150", today's write sends "150" to the driver. Second, a camera that reports no range ends up with both bounds at "-1" and a default of "-1". Because the value is then "-1" rather than null, every write still sends position type 2 and position "-1". That asks for manual focus on hardware that never offered it.

All three problems come from one missing idea: whether the camera actually gave a usable range. I want that as a single query. It is true only when both bounds parse as integers, neither is NOT_SET, and the minimum does not exceed the maximum. I make it public because the init code already fetches this setting by type and could probably use it to decide whether to show manual focus at all. Nothing is forced to call it, though. The inverted-bounds check matters: a range like "100" to "0" would otherwise make every stored value invalid and would make clamping nonsensical.

Parsing goes through one private static helper. It trims the text and returns null for null or non-integer input instead of throwing. Both the validity check and the clamp use it, so they agree on what counts as a number. I considered simply wrapping the existing Integer.valueOf calls in a try block inside performRead. That would leave the write path unfixed and spread the same parsing rule over several places.

The persist read becomes: if the range is usable, the stored text must parse and lie inclusively between the parsed bounds; otherwise the default is used. The old local copies of the bounds go away because the query reads them itself. For the all-"-1" case the outcome is unchanged. Before, only a stored "-1" passed and anything else fell back to the default "-1"; now the range is unusable and the default "-1" is used directly. Either way the setting ends at "-1". I keep the stored string as it is when it is valid rather than normalising it. That keeps the stored format untouched, and the write normalises what it sends anyway.

I deliberately keep the fallback for an out-of-range stored value at the minimum rather than clamping it to the nearest bound. The file's own description promises that behaviour, and the mode-change logic relies on the same default. A stored "150" with bounds "0" and "100" still restores as "0".

For the write I clamp instead of falling back. A live value just past the top of the range most likely means "as far as possible", and sending the nearest bound gives the driver something it accepts. So "150" with bounds "0" and "100" goes out as "100", and "-5" goes out as "0". A value that does not parse at all goes out as the minimum, which matches the persist fallback. The write does not store the clamped position back into the setting. Calling setValue from inside a camera write could probably re-enter the write path, and the persist read and mode changes already keep the stored value sane. When the range is unusable the write sends nothing at all, neither the position type nor the position. That is the same silence the code already gives for a null value.

A few comments become false and need rewriting: the header paragraph describing the write and the persist read, the comment inside performRead, the comment in performWrite, and the remark in setMinValue that only a stored "-1" passes with both bounds at "-1". That last one now describes an unusable range that always yields "-1" and suppresses writes. The debug line in the camera read also reports whether the range counts as usable, right after the bounds are stored. That is the one place where someone chasing a missing focus control would look.

Edge cases: before any camera read the bounds may still be null. The query then returns false because the parse yields null, and the persist read falls back to the default, as it does today. Whitespace around a bound or stored value is tolerated by the trim. A bound equal to NOT_SET on only one side still makes the range unusable. A range where min equals max is usable, and every position clamps to that single value. The clamp unboxes the parsed bounds, so it must only run once the query has confirmed both parse. The write guarantees that ordering.

Two examples under the new lines. With bounds "0" and "100", a stored "abc" restores as "0" instead of throwing, and a stored "40" restores as "40". With bounds "-1" and "-1" and a value of "-1", the write sends nothing, where today it sends type 2 and position "-1".

A test should pin down the following. A non-integer stored value falls back to the minimum without an exception. An out-of-range stored value still falls back to the minimum rather than being clamped. The write clamps "150" to "100" and "-5" to "0" for bounds "0" and "100". The write sends neither parameter when both bounds are "-1", when a bound is not an integer, or when min exceeds max. A value exactly on either bound is sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offers a manual focus position as a string setting bounded by the camera's min and max focus
- * position ratios. A camera read stores the bounds, a write sends the position with a fixed
- * position type, and a persist read restores a stored position only if it lies inside those
- * bounds. Because the default is the minimum, an out-of-range stored value, and every mode change
- * but one, fall back to the lowest position.
+ * position ratios. A camera read stores the bounds, and the range counts as usable only when both
+ * bounds are integer text, neither is NOT_SET and the minimum does not exceed the maximum. A write
+ * sends the position with a fixed position type, moved into the range, and sends nothing without
+ * a usable range. A persist read restores a stored position only if it is integer text inside
+ * those bounds. Because the default is the minimum, an unusable or out-of-range stored value, and
+ * every mode change but one, fall back to the lowest position.
  */
 package com.motorola.camera.settings;
 
@@ -36,19 +38,18 @@
                 final SharedPreferences preferences = CameraApp.getInstance().getPreferences();
                 final String key = getKey(setting);
                 String persistedValue = preferences.getString(key, setting.getDefaultValue());
-                final String minValue = getMinValue();
-                final String maxValue = getMaxValue();
                 boolean isValid = false;
 
-                // Null bounds make the stored position invalid. All three strings must be integer
-                // text for Integer.valueOf; a stored "150" with bounds "0" and "100" fails the
-                // inclusive check, so the minimum "0" is used instead.
-                if (persistedValue != null && minValue != null
-                        && maxValue != null) {
-                    final int persistedInt = Integer.valueOf(persistedValue);
+                // A stored position is kept only when the camera reported a usable range and the
+                // stored text is an integer inside it, inclusive. A stored "150" or "abc" with
+                // bounds "0" and "100" falls back to the minimum "0". Without a usable range the
+                // default, which is the minimum bound, is used.
+                if (isManualFocusSupported()) {
+                    final Integer persistedInt = parsePosition(persistedValue);
 
-                    isValid = (persistedInt >= Integer.valueOf(minValue)
-                            && persistedInt <= Integer.valueOf(maxValue));
+                    isValid = persistedInt != null
+                            && persistedInt >= parsePosition(getMinValue())
+                            && persistedInt <= parsePosition(getMaxValue());
                 }
 
                 if (isValid) {
@@ -67,17 +68,19 @@
 
                 if (Util.DEBUG) {
                     Log.d(TAG, "MF min = " + parameters.get(PARAM_MIN_FOCUS_POS) + ", max = "
-                            + parameters.get(PARAM_MAX_FOCUS_POS));
+                            + parameters.get(PARAM_MAX_FOCUS_POS) + ", supported = "
+                            + isManualFocusSupported());
                 }
             }
 
             @Override
             protected void performWrite(Camera.Parameters parameters, int oldVal) {
-                if (getValue() != null) {
-                    // The position type is set to 2 on every write, and nothing is sent while the
-                    // value is null.
+                // Nothing is sent while the value is null or while the camera has not reported a
+                // usable range. Otherwise the position type is set to 2 and the position is moved
+                // into the inclusive range, so "150" with bounds "0" and "100" is sent as "100".
+                if (getValue() != null && isManualFocusSupported()) {
                     parameters.set(PARAM_MF_POS_TYPE, 2);
-                    parameters.set(PARAM_MF_POSITION, getValue());
+                    parameters.set(PARAM_MF_POSITION, clampPosition(getValue()));
                 }
             }
         });
@@ -85,13 +88,59 @@
 
     @Override
     protected void setMinValue(String minValue) {
-        // With both bounds at "-1", only a stored "-1" passes the persist check.
+        // With both bounds at "-1" the range is unusable, so the persist read always yields "-1"
+        // and writes send nothing.
         super.setMinValue((minValue == null || minValue.isEmpty()) ? NOT_SET: minValue);
     }
 
     @Override
     protected void setMaxValue(String maxValue) {
         super.setMaxValue((maxValue == null || maxValue.isEmpty()) ? NOT_SET: maxValue);
+    }
+
+    /**
+     * Parses a position or bound as a decimal integer after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when the text is null or not an integer
+     */
+    private static Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the camera reported a usable manual focus range: both bounds are integers,
+     * neither is {@link #NOT_SET}, and the minimum does not exceed the maximum.
+     */
+    public boolean isManualFocusSupported() {
+        final String minValue = getMinValue();
+        final String maxValue = getMaxValue();
+        if (NOT_SET.equals(minValue) || NOT_SET.equals(maxValue)) {
+            return false;
+        }
+        final Integer min = parsePosition(minValue);
+        final Integer max = parsePosition(maxValue);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Moves a position into the camera's inclusive range. Text that is not an integer becomes the
+     * minimum. Only call this while {@link #isManualFocusSupported()} is true.
+     */
+    private String clampPosition(String value) {
+        final int min = parsePosition(getMinValue());
+        final int max = parsePosition(getMaxValue());
+        final Integer position = parsePosition(value);
+        if (position == null) {
+            return String.valueOf(min);
+        }
+        return String.valueOf(Math.max(min, Math.min(max, position)));
     }
 
     @Override
